Once a toolbar button has been set up, there is no way to change its picture. The only route is to call the setup method again, which redoes everything: the type, the badge styling, the padding, the size and margin, and the click listener. Screens that want to swap an icon after the toolbar is built, for example to show a different favourite glyph, should be able to replace just the bitmap. The selected, disabled and resting looks must follow the same colour rules as the first icon, and the button's current state should carry over.

Today initUI does two unrelated kinds of work in one pass. It builds the item: it sets the type, finds the button and the badge, styles the badge, and sets padding, scale type, layout params and the click listener. It also builds the picture: it derives an "on" and an "off" BitmapDrawable from the given bitmap and the section's colours, then packs them into a StateListDrawable. The picture depends on the bitmap, the sectionId and the itemType. Only the bitmap is ever likely to change after the toolbar exists, but nothing keeps the sectionId or the type, so the state list cannot be rebuilt on its own.

The only way a caller can change the icon now is to call initUI again. That works only by accident. It calls setType again and calls initButtonUI on the badge again, which probably resets the badge's look. It also replaces the layout params with new ones and installs a fresh anonymous click listener. None of that is wanted just to change a bitmap. It also means every caller that swaps an icon must still hold the listener, the context and the item type it passed the first time.

I want a public way to replace the icon once initUI has run, leaving everything else alone. To do that, the item has to remember the two inputs other than the bitmap that shape the picture. I'll add two private fields, one for the section id and one for the item type, and set them in initUI right after setType. I give them distinctive names, mIconSectionId and mIconItemType, so they can't collide with anything CommonToolbarItem may already declare. I don't rely on a getter in the parent for the type, because I'd have to confirm one exists with the shape I expect.

Next, the block that builds the state list moves into a private method that takes only the bitmap. It reads the section and type from the new fields and returns the finished StateListDrawable. initUI then calls setImageDrawable with that method's result, so its behaviour for every current caller stays the same. The same createToolbarIconOn and createToolbarIconOff calls run with the same section id. The states are still added in the same order: selected, then not enabled, then the empty fallback. The switch still gives FAVORITE the faded resting bitmap and every other type the bright one. The comments that explain first-match order and the FAVORITE difference move with the code, so they still sit next to what they describe.

The new public method, updateIcon(Bitmap), calls the same private builder and hands the result to mImageButton.setImageDrawable. I considered adding an icon parameter to a lighter re-init, or a flag on initUI to skip the listener and layout work. Both would keep the tangle, so callers would still need to pass a listener and a type they don't want to change. A single-argument method says what it does, and it can't drift from initUI because both share one builder.

State carries over without extra work. When ImageView gets a stateful drawable through setImageDrawable, it applies the view's current drawable state to it. A FAVORITE button that is selected when its icon is swapped therefore shows the new bright icon at once, and a disabled button shows the new faded one. I'll put a short comment on that in updateIcon, because a reader may otherwise wonder whether setSelected has to be called again.

Take a FAVORITE item set up with bitmap A and then updated to bitmap B. Before the change, updating meant calling initUI(sectionId, context, B, listener, FAVORITE) again. The button would end up with B's state list, but the badge would also be re-initialised, the padding and layout params set again, and the click listener replaced. After the change, updateIcon(B) leaves the badge, padding, params and listener exactly as they are. The button shows createToolbarIconOn(B, sectionId) while selected, and B's off bitmap at opacity 125 while at rest or disabled, which are the same rules initUI applied to A.

For a SHARE item that is disabled when updated, the new list gives the faded off version of the new bitmap, because the not-enabled entry comes before the fallback. Once it is enabled again it shows the bright on version, as the default branch of the switch does today.

The edge case is calling updateIcon before initUI. mImageButton is only assigned inside initUI, and the section and type fields would be null too. Building the icons from a null section id would probably make createToolbarIconOn look up colours for nothing, and the switch on a null type would throw a NullPointerException without a useful message. I'd rather fail plainly, so updateIcon throws an IllegalStateException saying initUI must be called first. That is part of the new method's contract, not a general guard; initUI itself stays unchanged. A null bitmap is treated as initUI already treats it: the icon helpers receive it as is, and I don't add a special case that initUI doesn't have.

Nothing else in the class has to change. The constructors still inflate the layout. The layout params, the font-button margin rule and the listener wiring in initUI stay where they are. The header comment at the top of the class describes what initUI builds and should now also say that the icon can be swapped afterwards while size, margin, badge and listener are kept, so I'll add that sentence. Existing callers in the article and podcast toolbars call only the constructor and initUI with five arguments, and both keep their signatures and results.

A test should set up an item of type FAVORITE with one bitmap, mark it selected, call updateIcon with a second bitmap, and check that the button's current drawable is a new StateListDrawable whose current state shows the on version of the second bitmap. It should also check that the click listener still forwards this item to the toolbar listener. A second case should set up a default-type item, disable it, update the icon, and check that the faded bitmap is current. A third should call updateIcon on a freshly constructed item and expect the IllegalStateException.

@@ -5,7 +5,8 @@
  * Settings. It then builds an icon that changes with the button's state and fixes the button to a
  * square of configured size, centred horizontally in its frame. Each button except the two font
  * buttons is pushed down by a top margin. Clicks are forwarded to the listener with this item as
- * the argument.
+ * the argument. After initUI, updateIcon swaps the bitmap and rebuilds the state icons in place,
+ * keeping the size, margin, badge and click listener.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -27,6 +28,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class ToolbarAndroidItem extends CommonToolbarItem {
+
+	/** Section whose colours were used for the icon, kept so that updateIcon can rebuild it. */
+	private String mIconSectionId;
+	/** Item type given to initUI; it decides the resting look of the icon. */
+	private ItemType mIconItemType;
 
 	public ToolbarAndroidItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +60,8 @@
 	public void initUI(String sectionId, Context context, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType itemType) {
 		
 		setType(itemType);
+		mIconSectionId = sectionId;
+		mIconItemType = itemType;
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		// Unlike the classic item's BADGE style, the badge here is SIMPLE and takes its colour
@@ -69,28 +77,7 @@
 		/** Remove selector **/
 		mImageButton.setBackgroundResource(0);
 		
-		BitmapDrawable iconSelected = createToolbarIconOn(icon, sectionId);
-		BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionId);
-		
-		// The first matching entry wins, so a selected button shows iconSelected even when
-		// disabled, and the empty state set added last serves as the fallback.
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
-		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-
-		switch(itemType) {
-		// FAVORITE shows the faded unselected bitmap at rest and the bright icon only when
-		// selected; other types show the bright icon unless the button is disabled.
-		case FAVORITE:
-			states.addState(new int[] { }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-			break;
-		default:
-			states.addState(new int[] { }, iconSelected);
-			break;
-		}
-		
-
-		mImageButton.setImageDrawable(states);
+		mImageButton.setImageDrawable(createIconStates(icon));
 			
 		// getDimensionPixelSize rounds and keeps a non-zero size at least one pixel, while the
 		// padding and margin use getDimensionPixelOffset, which truncates.
@@ -118,4 +105,47 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the icon after initUI has run. The state icons are rebuilt with the section and
+	 * item type given to initUI, so the selected, disabled and resting looks follow the same rules
+	 * as before; the button's size, margin, badge and click listener are left as they are.
+	 * @param icon (Bitmap)
+	 */
+	public void updateIcon(Bitmap icon) {
+		if (mImageButton == null) {
+			throw new IllegalStateException("initUI must be called before updateIcon");
+		}
+		// setImageDrawable applies the button's current drawable state to the new list, so a
+		// selected or disabled button keeps its look.
+		mImageButton.setImageDrawable(createIconStates(icon));
+	}
+
+	/**
+	 * Builds the icon that follows the button's state, coloured for the section kept by initUI.
+	 * @param icon (Bitmap)
+	 * @return the state list to show on the button
+	 */
+	private StateListDrawable createIconStates(Bitmap icon) {
+		BitmapDrawable iconSelected = createToolbarIconOn(icon, mIconSectionId);
+		BitmapDrawable iconNormal = createToolbarIconOff(icon, mIconSectionId);
+
+		// The first matching entry wins, so a selected button shows iconSelected even when
+		// disabled, and the empty state set added last serves as the fallback.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
+		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+
+		switch(mIconItemType) {
+		// FAVORITE shows the faded unselected bitmap at rest and the bright icon only when
+		// selected; other types show the bright icon unless the button is disabled.
+		case FAVORITE:
+			states.addState(new int[] { }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+			break;
+		default:
+			states.addState(new int[] { }, iconSelected);
+			break;
+		}
+		return states;
+	}
 }
